A page can only get rid of its feed ads all at once, by destroying the whole manager. A long feed that scrolls past many ads therefore keeps every one of them, views included, until the end. Callers should be able to drop a single ad by its id, learn whether there was one to drop, and get no further statuses from it, while the other ads carry on.

The only cleanup here is `destroy`, and it is all or nothing: it removes the container's views, drops the container reference and empties the component map. If a page holds ads "a" and "b" and is finished with "a", it either keeps both or loses both. I want a `removeAd` that takes one id, returns true when a component was dropped and false otherwise. With those two ads, `removeAd("a")` returns true and leaves the entry for "b" alone, a second `removeAd("a")` returns false, and so does an unknown or null id, because the map lookup finds nothing.

Taking the entry out of `adComponents` is not enough. The ready and visibility flags are kept per id as well, so they go too; otherwise a later ad with the same id could inherit the old visibility. The component also still has its listener and could report on an ad the page has given up. I replace that listener with an empty `AdEventListenerAdapter` before calling `pause`, so the pause itself sends no status either. An empty adapter seems safer than null, since I don't know that the component accepts null; that the adapter supplies a default for every callback is something I infer from its name.

The views need care over order. When the height is not known yet, the ad's container probably carries a pending global layout listener in its tag. That listener has to be unregistered while the container is still attached, because a detached view no longer hands back the window's `ViewTreeObserver`. After that I empty the container and detach it from whatever parent it has. Going through `getParent` means I need not assume how the outer container nests its ads, though whether that view keeps its own record of them still has to be checked.

One path escapes the listener swap: the size report that is posted right after `attach`. Today that runnable goes straight on to write status 9, whatever has happened to the ad in between. If "a" is removed between the post and its run, the page would hear about a dropped ad. I compare the component captured when posting with the one stored now, and return when they differ. Comparing identity rather than presence also covers an id that is removed and created again before the runnable executes. The check applies only while `destroyed` is false, because `destroy` empties the same map and I don't want to alter what happens to a pending report after it.

A test should pin down the true and false results, that a second ad keeps its entry and views, that the removed ad's container has no parent and no children, and that no status arrives from it afterwards. The case most worth covering is removal right after `attach`, before the posted runnable runs: the status 9 that goes out under the present lines must not reach the callback.

@@ -272,6 +272,11 @@
                 // 布局完成后再读取高度
                 container.post(() ->
                 {
+                    // removeAd may have dropped this ad after the post; its size is not reported then.
+                    if (!destroyed && adComponents.get(adId) != adComponent)
+                    {
+                        return;
+                    }
                     try
                     {
                         // Status 9 and the width converted back to dp are written before the
@@ -480,6 +485,43 @@
     }
 
     /**
+     * Drops a single ad and its views, and leaves all other ads alone. Returns true only when a
+     * component existed for the id. Nothing more is reported for the dropped component.
+     */
+    public boolean removeAd(String adId)
+    {
+        AdComponent2 component = adComponents.remove(adId);
+        if (component == null)
+        {
+            return false;
+        }
+        readyFlags.remove(adId);
+        showFlags.remove(adId);
+        // The empty listener goes in first, so that the pause below is not reported either.
+        component.setListener(new AdEventListenerAdapter() {});
+        component.pause();
+
+        AdRequest2 request = component.getRequest();
+        ViewGroup adContainer = request == null ? null : request.getContainer();
+        if (adContainer != null)
+        {
+            // A pending layout listener can only be unregistered while the view is still attached.
+            Object tag = adContainer.getTag();
+            if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener)
+            {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+                adContainer.setTag(null);
+            }
+            adContainer.removeAllViews();
+            if (adContainer.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the flag first so that callbacks which check it stop reporting. It then removes the
      * container's views, drops the container reference and empties the component map, but it calls
      * nothing on the components themselves. readyFlags and showFlags are left as they are.
